The settings file can gain keys and change their values, but nothing can take a key out again. Once a setting is stored it stays for good. The nearest workaround is writing a null value, but that stores the literal text "null", which later reads back as a real string. Callers need a way to delete one or several stored settings, so that later reads report them as missing. They should also learn whether anything was actually removed. A failed read must never wipe the other settings, and nothing should be written when there is nothing to remove.

Today every change to the settings file goes through one of the writers. writeConfig loads the stored pairs, refuses to go on with an IOException when that load comes back null, puts the new pair into the map and hands the whole map to writeBatchConfig. writeBatchConfig opens the file with a non-appending FileWriter, so the file ends up holding exactly the pairs in the map it was given. No path ever drops a key from that map. The only way to clear a setting is to overwrite it, and a null value goes out as the text "null". That is a real string when read back, not an absent key.

I want to use the truncating behaviour on purpose. If I load the current pairs, take the unwanted keys out of the map and pass what remains to writeBatchConfig(Map), the dropped keys are gone from the file. This is the same load–modify–rewrite pattern writeConfig already follows, so the stored format stays one "key:value" line per pair.

I considered letting writeConfig treat a null value as "delete". That would quietly change the meaning of a call that works today and writes "null". Some saved data may already depend on that. A separate operation is clearer. I give it two forms that mirror the existing writers. removeConfig(String) handles one key and returns a boolean saying whether the key was present. removeBatchConfig(String[]) handles several keys at once and returns how many were really removed. The single form simply delegates to the batch form, so the rules live in one place.

Failure handling follows writeConfig. If the file does not exist there is nothing to remove, so I return 0 and deliberately do not create an empty file, unlike the writers. If the load returns null, meaning the file is there but could not be read, I throw the same "cannot read config file" IOException instead of rewriting. Rewriting from an empty or partial map would destroy every stored pair. A null keys array only logs "illegal params." and returns 0, the way writeBatchConfig reacts to bad arrays.

Inside the loop, a null key is skipped rather than ending the loop. In writeBatchConfig(String[], String[]), a null key stops everything after it. For removal, skipping one null does no harm to the other keys, so there is no reason to drop them. I count a key only when containsKey finds it before removal. A key listed twice therefore counts once, and keys that are not stored do not inflate the result. When the count stays at zero I skip the rewrite altogether, so asking to remove a missing key never touches the file.

Take a file holding the lines "volume:5" and "theme:dark". Today a caller who wants to forget the theme can only call writeConfig("theme", null), which leaves "theme:null" in the file, and readConfig("theme") then presumably returns the string "null". With the new operation, removeConfig("theme") returns true and the file is rewritten with just "volume:5". A later readConfig("theme") should give null, because the key is no longer in the loaded map. removeBatchConfig(new String[]{"theme", "missing", "theme"}) on the original file returns 1, and the result is the same single-line file. removeConfig("missing") returns false and leaves both lines where they are.

One side effect comes with the rewrite. Like writeConfig, a removal that does rewrite goes through the loader and writeBatchConfig. Lines without a colon are probably dropped on reload, and duplicate keys collapse to their last value. That already happens on every single-key write, so it adds nothing new. The comment above the FileWriter in writeBatchConfig(Map) should say that removal relies on the truncation. The class header should describe removal next to writes, including that nothing is written when none of the keys is stored. The mConfig field is still only refreshed by readConfig, so removal does not need to touch it.

A test should cover several cases. Removing a present key returns true and the key reads back as null while other keys survive. Removing a missing key returns false and leaves the file's modification time unchanged. Removing from a nonexistent file returns 0 without creating it. A batch with duplicates and nulls counts each stored key once.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings in a plain text file in the app's private files folder, one "key:value"
  * line per setting. loadConfig re-reads the whole file on every call. A single-key write loads all
- * pairs, adds or replaces the key, and rewrites the file through writeBatchConfig(Map). One
+ * pairs, adds or replaces the key, and rewrites the file through writeBatchConfig(Map). Removing
+ * keys loads all pairs, drops the keys and rewrites the file the same way; nothing is written when
+ * none of them is stored. One
  * instance is created from the first Context passed in, and later contexts are ignored. Static
  * helpers build storage paths under external storage.
  */
@@ -102,6 +104,17 @@
     }
 
     /**
+     * 从配置文件中删除单个键值对。
+     *
+     * @param key 要删除的key
+     * @return true：key存在并已删除；false：文件或key不存在
+     * @throws IOException 读写文件异常时抛出异常。
+     */
+    public boolean removeConfig(String key) throws IOException {
+        return removeBatchConfig(new String[]{key}) > 0;
+    }
+
+    /**
      * 批量写入配置信息到文件里。
      *
      * @param config 要写入的配置信息键值对。
@@ -118,7 +131,7 @@
         }
 
         // FileWriter without append truncates the file, so only the pairs in the given map
-        // survive; keys left out of it are lost.
+        // survive; keys left out of it are lost. removeBatchConfig relies on this to drop keys.
         BufferedWriter bw = new BufferedWriter(new FileWriter(mConfigFilename));
 
         Iterator<String> iterator = config.keySet().iterator();
@@ -166,6 +179,45 @@
         }
 
         bw.close();
+    }
+
+    /**
+     * 批量从配置文件中删除键值对。
+     *
+     * @param keys 要删除的key的集合
+     * @return 实际删除的键值对数量
+     * @throws IOException 读写文件异常时抛出异常。
+     */
+    public int removeBatchConfig(String[] keys) throws IOException {
+        if (null == keys) {
+            BeanLog.d("Configuration", "illegal params.");
+            return 0;
+        }
+
+        // Without a file there is nothing to remove, and no empty file is created for it.
+        if (!isFileExsit(mConfigFilename)) {
+            return 0;
+        }
+
+        Map<String, String> config = loadConfig();
+        // As in writeConfig, a failed read refuses the change instead of wiping the stored pairs.
+        if (config == null) {
+            throw new IOException("cannot read config file");
+        }
+
+        int removed = 0;
+        for (String key : keys) {
+            if (null != key && config.containsKey(key)) {
+                config.remove(key);
+                removed++;
+            }
+        }
+
+        // The file is left untouched when none of the keys was stored.
+        if (removed > 0) {
+            writeBatchConfig(config);
+        }
+        return removed;
     }
 
     /**
